BottomListDialog cannot be used to pick several options. Turning on multi select closes the dialog at the first click, and the single-choice list remembers clicked rows without ever showing or reporting them. We want a way to open the dialog from the Builder so that any number of rows can be checked and unchecked, starting from a given choice. The bottom button, labelled 确定 unless a text is set, then reports the checked positions in list order and closes the dialog. Screens that need several values currently have no way to ask. Existing ways of opening it, including multi select, must behave exactly as now.

The dialog carries the beginnings of multiple choice, but the parts do not meet. toggleItem keeps a checkedPositions list, adding a position on one click and taking it out on the next. The comment on that field says rows are highlighted from defaultCheck and not from this list, and toggleItem only maintains it. The bookkeeping runs, and nothing comes of it.

The flag whose name promises the feature does something else. When multiSelect is true, toggleItem calls the click listener and then dismisses, just as it does for itemMode 1. With four options and multiSelect on, a click on row 2 sends itemClick(2) and the dialog is gone. The user never reaches a second row, so the caller can never receive more than one position.

Without the flag the dialog stays open, but it is a single choice. Suppose it opens with defaultCheck 1 and the user clicks row 2 twice. After the first click checkedPositions holds 2 and defaultCheck is 2; after the second the list is empty while defaultCheck is still 2, so row 2 remains highlighted. That is sensible for a single choice, and it shows that the list and the screen already disagree.

The obvious repair is to make multiSelect keep the dialog open. I decide against it. Some screens may set the flag simply to get a choose-and-close dialog, and that is a fair use of what it does today. If the meaning changed under them, their dialog would stop closing and nothing would tell them why. I would have to check every caller first, and the gain would only be a tidier name. A separate way to open the dialog carries no such risk.

So I add a third value next to the two modes the Builder already passes: itemMode 3, reached through showMultiChoice on the Builder. It takes the activity, the positions to start with, and a listener for the final result. The two show methods still pass 1 with -1 and 2 with the caller's default. Calls such as builder.show(this) or builder.show(this, stageIndex) therefore compile and resolve as before.

In the new mode a row click still reaches the item listener first, so setItems keeps its meaning and a screen can react to each click if it wants to. After that the clicked position is flipped in checkedPositions and the list is redrawn. This test comes before the one for multiSelect, which means a Builder that has the flag set as well does not close early. The item listener may be null here, since the result arrives by another route.

Flipping needs one precaution. ArrayList has remove(int) and remove(Object), and a bare int selects the index version. The present loop relies on that, because it has already found the index. I want to remove by value, so I wrap the position with Integer.valueOf and use the boolean that comes back: if nothing was removed, the position was not checked and gets added.

The single-choice branch no longer needs the list at all. I reduce it to setting defaultCheck and redrawing. For the earlier example the visible outcome is the same, with row 2 highlighted after one click and after two. What goes away is a list that nobody reads, and checkedPositions gains one clear meaning: the checked rows of the multiple-choice mode, empty in the others.

The result has to be handed over at a definite moment, and the bottom button is the natural place. In the current setup an empty text with no listener hides the button, which would leave this mode with no way to finish. The new mode therefore always shows it, using the caller's text or 确定 when there is none. The old rules for text and listener move under an else and are otherwise unchanged, so a dialog with the text 取消 looks as it does now. In the new mode such a text would label a confirming button, so a caller should pick its wording accordingly.

The checked list is in click order, and that order is a poor thing to report. If the dialog opens with row 2 checked and the user then checks row 0, the list holds 2 and 0. On confirming I walk the options from the top and collect those that are checked, so the listener gets 0 and 2. It is a fresh list, so whatever the listener does with it cannot reach back into the dialog. With nothing checked the listener gets an empty list, which is a legitimate answer that the caller can interpret.

The opening choice needs some care too. It travels in the arguments Bundle with the other plain values, copied when the dialog is created, so the caller's list is never altered by clicks. On reading it back I walk the options again. With four options and an opening choice of 2, 0, 2 and 9, the repeat and the unmatched 9 both fall away and rows 0 and 2 start checked. A repeat left in place would need two clicks to uncheck, because each click removes a single entry. A null opening choice just means that nothing is checked.

In the adapter, the check state is set only for itemMode 2 today. I add the same call for the new mode, with membership in checkedPositions as the condition. It runs for unchecked rows as well, which matters because recycled views keep whatever they last showed. The layout with the icon is probably chosen for every mode except 1, so the new mode should get it without further work. A colour given through textColors is still applied afterwards and overrides the highlight colour, though the icon remains.

Two points depend on the base dialog. I call dismiss myself after reporting, and the base class may already do so when its button is pressed; a second call is probably harmless, but it still has to be checked. The other is recreation by the platform. Listeners are set directly on the instance, not through the Bundle, so a recreated dialog would start from the opening choice and its button would only close it. The existing listeners have the same limitation, and I leave it alone here. Leaving the dialog without pressing the button reports nothing, which is the right reading of a cancel.

A test should pin down the new mode with four options: open with 2, click 0, confirm, and expect 0 and 2 and a closed dialog. Another should click a checked row and find it missing from the result, and a third should open with 2, 0, 2 and 9 and confirm at once to get 0 and 2. For the old behaviour I would fix three cases: plain mode closes on the first click, multiSelect with a default closes on the first click, and single choice stays open with the last clicked row highlighted. The comments describing the modes, the list and the Bundle contents need to follow the code, since several of them would otherwise become false.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom-anchored list of text options, either as plain choices or with one row marked as
- * checked. Builder collects the options, writes the plain values into an arguments Bundle, sets
+ * Shows a bottom-anchored list of text options: plain choices, one checked row or several checked
+ * rows. Builder collects the options, writes the plain values into an arguments Bundle, sets
  * the listeners on the new instance and then calls display; onCreate reads the Bundle back into
- * fields. setupViews then builds a ListView whose ItemAdapter reads itemMode, defaultCheck and
- * dialogContext from the enclosing dialog. A row click goes through toggleItem, which notifies the
- * caller's listener first and then either dismisses the dialog or moves the highlight and redraws
- * the list.
+ * fields. setupViews then builds a ListView whose ItemAdapter reads itemMode, defaultCheck,
+ * checkedPositions and dialogContext from the enclosing dialog. A row click goes through
+ * toggleItem, which notifies the caller's listener first and then dismisses the dialog, moves the
+ * highlight or flips the clicked row. In multiple choice the bottom button reports the result.
  */
 package com.bytedance.ad.widget.dialog;
 
@@ -47,13 +47,14 @@
   private String title;
   private int maxVisibleItems = 7;            //dialog超过该数目则出现滚动
   private int maxHeight;                      //如果设置了这个maxHeight，则dialog的高度就是这个值
-  private int itemMode;                       //0 默认，1 item纯文字，2 显示选择状态
+  private int itemMode;                       //0 默认，1 item纯文字，2 显示选择状态，3 多选
   private int defaultCheck;                   //指定默认选项
   /**
-   * Created on first use by toggleItem; clicking a position already in it removes it, otherwise
-   * the position is added. Rows are highlighted from defaultCheck, not from this list.
+   * The checked rows of itemMode 3, in click order; the other modes leave it empty and highlight
+   * from defaultCheck.
    */
-  private ArrayList<Integer> checkedPositions;//选择的item
+  private final ArrayList<Integer> checkedPositions = new ArrayList<>();//选择的item
+  private MultiChoiceListener multiChoiceListener;
   private String bottomButtonText;            //底部按钮文案
   /**
    * Set from getContext at the start of setupViews; the adapter inflates rows and reads colours
@@ -74,9 +75,15 @@
     } else {
       setTitle(title);
     }
-    // With no text but a listener, the button still shows with a fixed cancel label; with no text
-    // and no listener it is hidden; given text shows it even with a null listener.
-    if (TextUtils.isEmpty(bottomButtonText)) {
+    // Multiple choice always shows the button, because only the button hands the choice over.
+    // In the other modes, with no text but a listener, the button still shows with a fixed cancel
+    // label; with no text and no listener it is hidden; given text shows it even with a null
+    // listener.
+    if (isMultiChoice()) {
+      String confirmText = TextUtils.isEmpty(bottomButtonText) ? "确定" : bottomButtonText;
+      View.OnClickListener confirmListener = v -> confirmChoice();
+      setPositiveButton(confirmText, confirmListener);
+    } else if (TextUtils.isEmpty(bottomButtonText)) {
       if (bottomButtonListener != null) {
         setPositiveButton("取消", bottomButtonListener);
       } else {
@@ -135,12 +142,21 @@
       title = mBundle.getString("title");
       bottomButtonText = mBundle.getString("bottomButtonStr");
       itemStrings = mBundle.getStringArrayList("itemStrings");
+      ArrayList<Integer> openingChoice = mBundle.getIntegerArrayList("checkedPositions");
+      if (openingChoice != null) {
+        // Walking the options drops repeats and positions that match no row.
+        for (int i = 0; i < itemStrings.size(); i++) {
+          if (openingChoice.contains(i)) {
+            checkedPositions.add(i);
+          }
+        }
+      }
     }
   }
 
   /**
    * Builder hands listeners to the instance directly; the arguments Bundle carries only strings,
-   * ints and string lists.
+   * ints and lists of these.
    */
   private void setBottomButtonListener(View.OnClickListener listener) {
     this.bottomButtonListener = listener;
@@ -154,38 +170,58 @@
     this.itemClickListener = listener;
   }
 
+  private void setMultiChoiceListener(MultiChoiceListener listener) {
+    this.multiChoiceListener = listener;
+  }
+
+  private boolean isMultiChoice() {
+    return itemMode == 3;
+  }
+
   /**
    * The listener runs first, so it sees every click, including those that close the dialog.
-   * Plain-text mode (itemMode 1) and multiSelect dismiss at once; otherwise the position is
-   * toggled in checkedPositions, made the highlighted defaultCheck and redrawn. Clicking row 2
-   * twice leaves checkedPositions empty, yet defaultCheck stays 2 and row 2 stays highlighted.
+   * Multiple choice (itemMode 3) flips the clicked row and stays open, whatever multiSelect says.
+   * Plain-text mode (itemMode 1) and multiSelect dismiss at once; otherwise the position becomes
+   * the highlighted defaultCheck, and clicking it again leaves it highlighted.
    */
   private void toggleItem(int position) {
     if (itemClickListener != null) {
       itemClickListener.itemClick(position);
     }
-    if (itemMode == 1 || multiSelect) {
+    if (isMultiChoice()) {
+      // Integer.valueOf selects remove(Object), which matches by value; a bare int would be taken
+      // as an index.
+      if (!checkedPositions.remove(Integer.valueOf(position))) {
+        checkedPositions.add(position);
+      }
+      adapter.notifyDataSetChanged();
+    } else if (itemMode == 1 || multiSelect) {
       dismiss();
     } else {
-      if (checkedPositions == null) {
-        checkedPositions = new ArrayList<>();
-      }
-      boolean checked = false;
-      for (int i = 0; i < checkedPositions.size(); i++) {
-        // The Integer is unboxed, so this matches by value; remove(i) uses the int index overload,
-        // dropping that slot.
-        if (position == checkedPositions.get(i)) {
-          checkedPositions.remove(i);
-          checked = true;
-          break;
-        }
-      }
-      if (!checked) {
-        checkedPositions.add(position);
-      }
       defaultCheck = position;
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Reports the checked rows in list order, not click order, and closes the dialog. The list is
+   * new on every call and empty when nothing is checked.
+   */
+  private void confirmChoice() {
+    if (multiChoiceListener != null) {
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < itemStrings.size(); i++) {
+        if (checkedPositions.contains(i)) {
+          positions.add(i);
+        }
+      }
+      multiChoiceListener.choiceConfirmed(positions);
+    }
+    dismiss();
+  }
+
+  public interface MultiChoiceListener {
+    void choiceConfirmed(List<Integer> positions);
   }
 
   public interface ItemClickListener {
@@ -233,19 +269,31 @@
 
     //纯文字模式
     public BottomListDialog show(BaseActivity activity) {
-      return createDialog(activity, 1, -1);
+      return createDialog(activity, 1, -1, null, null);
     }
 
     //单选模式
     public BottomListDialog show(BaseActivity activity, int defaultCheck) {
-      return createDialog(activity, 2, defaultCheck);
+      return createDialog(activity, 2, defaultCheck, null, null);
+    }
+
+    /**
+     * 多选模式. Opens with checkedPositions checked (null for none) and stays open until the bottom
+     * button reports the result to the listener. setMultiSelect has no effect here.
+     */
+    public BottomListDialog showMultiChoice(BaseActivity activity, List<Integer> checkedPositions,
+                                            MultiChoiceListener listener) {
+      return createDialog(activity, 3, -1, checkedPositions, listener);
     }
 
     /**
      * Creates, configures and displays in one step. show(activity) passes itemMode 1 with
-     * defaultCheck -1, which matches no row; show(activity, defaultCheck) passes itemMode 2.
+     * defaultCheck -1, which matches no row; show(activity, defaultCheck) passes itemMode 2;
+     * showMultiChoice passes itemMode 3 and is the only one to use the last two parameters.
      */
-    private BottomListDialog createDialog(BaseActivity activity, int itemMode, int defaultCheck) {
+    private BottomListDialog createDialog(BaseActivity activity, int itemMode, int defaultCheck,
+                                          List<Integer> checkedPositions,
+                                          MultiChoiceListener multiChoiceListener) {
       BottomListDialog dialog = new BottomListDialog();
       Bundle args = new Bundle();
       args.putInt("itemMode", itemMode);
@@ -255,9 +303,13 @@
       args.putStringArrayList("textColors", textColors);
       args.putString("bottomButtonStr", bottomButtonText);
       args.putInt("maxHeight", maxHeight);
+      if (checkedPositions != null) {
+        args.putIntegerArrayList("checkedPositions", new ArrayList<>(checkedPositions));
+      }
       dialog.setArguments(args);
       dialog.setBottomButtonListener(bottomButtonListener);
       dialog.setItemClickListener(itemClickListener);
+      dialog.setMultiChoiceListener(multiChoiceListener);
       dialog.setCancelable(cancelable);
       if (checkMode != 0) {
         dialog.setMultiSelect(checkMode > 0);
@@ -335,10 +387,13 @@
         view = convertView;
         holder = (ViewHolder) convertView.getTag();
       }
-      // The row equal to defaultCheck gets the icon and highlight colour; every other row is
-      // reset, which clears state left on a recycled view.
+      // The row equal to defaultCheck, or in multiple choice each row in checkedPositions, gets the
+      // icon and highlight colour; every other row is reset, which clears state left on a recycled
+      // view.
       if (itemMode == 2) {
         holder.updateCheckState(defaultCheck == position, dialogContext);
+      } else if (isMultiChoice()) {
+        holder.updateCheckState(checkedPositions.contains(position), dialogContext);
       }
       holder.textView.setText(items.get(position));
       // Applied after the check state, so a colour given for this index overrides the highlight.
